The Duration value in the reply trace line is meant to show how long an HTTP call took, but it does not measure that reliably. The timing starts before the request line is built and traced, so a slow trace sink inflates every duration. It also comes from the wall clock, so a system time change during a call can give a wrong or negative value. The duration should cover only the connection call and should always be accurate.

Right now execSend reads System.currentTimeMillis() as its very first step. Only after that does it build the request description, which includes toStringDescr() on the request, and pass it to addLineObj. It then calls pConnection.send and subtracts the start time from a second currentTimeMillis() read inside the append of the reply line. The comment above the start time even states that the duration includes the tracing. That may have been accepted once, but it makes the number misleading. addLineObj hands the line to the trace facility synchronously, so a facility that writes to a slow file or console shows up as network time.

The second weakness is the clock. currentTimeMillis follows the system clock, which can be stepped by NTP or by an administrator. Suppose the request trace takes 3 ms and the connection 40 ms. Today the line reads Duration=[43], and with the fix it reads Duration=[40]. If the clock is stepped back by a second during that call, the present subtraction gives a value near -960, which is plain nonsense. With System.nanoTime, the difference is independent of wall-clock changes, and dividing by 1000000L gives whole milliseconds in the same integer form the line prints today.

An option the code itself suggests is to keep currentTimeMillis and only move the start read below the request trace. That fixes the inflation but keeps the negative-duration case, so I do both. I also compute the duration into a local right after pConnection.send returns, rather than inside the append. That way building the reply StringBuilder is not counted either, and the measured span is exactly the connection call. The trace format stays the same: ".send\tREPLY=\t" followed by " Duration=[n]". Anything that reads these lines keeps working, and the returned CReplyHttp is untouched. Callers such as the httpGet and httpPost uses in the tests get the same replies.

Edge cases: if pConnection.send throws, the exception still leaves the method before any reply line, exactly as now, and that comment stays true. When no trace facility is set, addLineObj does nothing, and the new ordering costs nothing extra. The division truncates toward zero, as the integer millisecond difference effectively did, so a call under a millisecond still prints 0. The two comments describing the timing must be rewritten. The old one would become false, and the one on the reply line should say that only the connection call's time is logged.

A test should install a trace facility whose trace method sleeps noticeably, then run httpGet against a fast endpoint. It should check that the reply line's Duration is non-negative and well below the sleep time, and that the line still matches the " Duration=[<digits>]" pattern.

@@ -114,9 +114,6 @@
   private CReplyHttp execSend(final String aUrl, final CRequestHttp aRequest)
     {
     CReplyHttp wReply = null;
-    // The start time is taken before the request line is built and traced, so the logged duration
-    // includes that tracing as well as the connection call.
-    long wStartTime = System.currentTimeMillis();
     
     StringBuilder wSB1 = new StringBuilder(".send\tREQUEST\t");
     wSB1.append(" ServiceName=[").append(aUrl).append(']');
@@ -124,12 +121,18 @@
       wSB1.append(aRequest.toStringDescr());
     addLineObj(this, 1, wSB1.toString());
     
+    // The start time is taken only now, after the request line is built and traced, so the logged
+    // duration covers the connection call alone. It is read from a monotonic clock, so a change of
+    // the system time during the call cannot make the duration wrong or negative.
+    long wStartTime = System.nanoTime();
     // If the connection throws, the exception leaves this method and no reply line is traced.
     wReply = pConnection.send(aUrl, aRequest);
+    long wDurationMs = (System.nanoTime()-wStartTime)/1000000L;
     
     StringBuilder wSB3 = new StringBuilder(".send\tREPLY=\t");
-    // Only the elapsed wall-clock milliseconds are logged here, not the reply's status or size.
-    wSB3.append(" Duration=[").append(System.currentTimeMillis()-wStartTime).append(']');
+    // Only the elapsed milliseconds of the connection call are logged here, not the reply's status
+    // or size.
+    wSB3.append(" Duration=[").append(wDurationMs).append(']');
     addLineObj(this, 1, wSB3.toString());
     return wReply;
     }
